The cost calculator activity test reads the fee totals only once, after the activity has been recreated. A first screen that loads the fees but never shows them would therefore pass unnoticed. If the fees never load at all, the wait ends silently and the failure appears later, looking like a problem with recreation. The test should require that the fees really load, and that the first screen and the recreated one each show the deposit and both totals. A failure should make clear whether loading or display went wrong. Keep every existing check.

The test opens the activity, checks that it is resumed and that its text contains COST CALCULATOR, and then polls `model.state` until it is `CostCalculatorScreenState.Loaded` or the deadline passes. After that it goes straight to `controller.recreate()`. The expected strings, from Security deposit to $2,660, are looked up only in the text of the recreated activity. For the first screen, nothing beyond the heading is ever checked.

That leaves two gaps. The first is that the polling loop ends in the same way for success and for timeout, and the comment inside the test admits that it has no assertion of its own. The second is that the state of the view model says nothing about what the first screen draws. A fault in how the first screen reacts to the change from loading to loaded can be hidden by recreation, because the new activity may compose directly from a state that is already loaded.

Two cases show the difference. Suppose the fee request is never answered. Today the loop gives up after its budget of 10,000 ms, the activity is recreated, and the final `assertTrue` fails with the text of the recreated screen, which points at the wrong step. With the new check, the test stops before recreation and the message says that the fees were not loaded and gives the current `model.state`. Now suppose that the state becomes `Loaded` but the first screen keeps its old content, while the recreated one draws $100 and $2,660 correctly. Today that passes. Afterwards it fails on the first screen, with that screen's text as the message.

I want the same two steps for both activities, so I put them into two private functions, `awaitLoaded` and `assertShowsTotals`, each taking a `CostCalculatorActivity`. Copying the final assertion above `recreate()` would be shorter, but the list of expected strings would then exist twice and could drift apart. With one function, both screens are held to exactly the same five strings, and the existing list moves there unchanged.

I considered a separate test method for the first screen. It would have to start the backend and the activity again only to reach a point that this test already passes through. The interesting claim is also that the totals appear and then appear again, which is one sequence. Keeping it in one method fits the existing test name, which says that the totals are shown again when the activity is recreated.

The recreated activity also gets the wait. Its view model is probably retained across recreation, and in that case the state is already `Loaded`, so the loop body does not run at all. If a fresh view model has to load the property again, a second of looper time alone does not guarantee that a background request finishes. Polling with `Thread.sleep(20)` covers that case too, and it costs nothing in the usual one.

The timing values stay as they are: the 10,000 ms budget, the 20 ms sleep and the 16 ms looper step for loading, and one second of looper time before the text is read. That second now also applies to the first screen, which needs it for the same reason: the loop can exit as soon as the state changes, before the new content has been composed. I expect it to be enough there as well, since it is what the recreated screen gets today, but that still has to be confirmed by running the test.

The comments need to follow. The introduction at the top says that the text is checked after recreation, so it has to mention both checks. The remark that a loading timeout only surfaces in the later text check becomes false and goes away. No production code is involved, and no new import is needed, because the functions use only classes that the test already refers to.

@@ -1,9 +1,9 @@
 /*
  * Opens the cost calculator the way the app does. It builds the intent with the feature provider's
  * factory and starts the activity through Robolectric under the real application and its Hilt
- * graph. It then waits for the activity's view model to load property 1002. Finally it recreates
- * the activity and checks the rendered text for the fees and totals. AppScreen supplies the
- * backend start and the text description of the screen.
+ * graph. It then waits for the activity's view model to load property 1002 and checks the rendered
+ * text for the fees and totals. Finally it recreates the activity and checks for the same text
+ * again. AppScreen supplies the backend start and the text description of the screen.
  */
 package com.selmeria.fees.z
 
@@ -45,21 +45,33 @@
         assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
         assertTrue(AppScreen.describe(controller.get()).contains("COST CALCULATOR"))
         // the activity's view model, from the app's view-model map, loads the listing's fees
-        val model = ViewModelProvider(controller.get())[CostCalculatorViewModel::class.java]
+        awaitLoaded(controller.get())
+        // The first screen has to show the totals itself. Recreation could hide a screen that
+        // missed the change to the loaded state.
+        assertShowsTotals(controller.get())
+
+        // recreated, the screen reads the property back from its saved state and shows the totals
+        val screen = controller.recreate().get()
+        awaitLoaded(screen)
+        assertShowsTotals(screen)
+    }
+
+    /** Waits for the view model of [screen] to load the fees, and fails if it does not in time. */
+    private fun awaitLoaded(screen: CostCalculatorActivity) {
+        val model = ViewModelProvider(screen)[CostCalculatorViewModel::class.java]
         val end = System.currentTimeMillis() + 10_000
-        // The loop has no assertion of its own. If loading times out, the text check after
-        // recreation is what fails.
         while (model.state !is CostCalculatorScreenState.Loaded && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Each turn advances the main looper's clock by about one frame, so frame-driven work
             // keeps moving.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
+        assertTrue("Fees not loaded, state is ${model.state}", model.state is CostCalculatorScreenState.Loaded)
+    }
 
-        // recreated, the screen reads the property back from its saved state and shows the totals
-        val screen = controller.recreate().get()
-        // A second of looper time lets the recreated screen compose and lay out before its text is
-        // read.
+    /** Checks that [screen] shows the deposit and both totals of property 1002. */
+    private fun assertShowsTotals(screen: CostCalculatorActivity) {
+        // A second of looper time lets the screen compose and lay out before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val shown = AppScreen.describe(screen)
         // These are the same totals the view-model test asserts for property 1002. The shown text
